Grammar updates fail without saying why. Calling update before init, or before any grammar has been given, still starts the engine with incomplete parameters. An output path that points into a missing directory is accepted without comment. Results the engine sends back are dropped without a trace when they are null, not JSON, have no content, cannot be parsed, or lack the "result" object. Errors are also lost when no listener was passed to init. Each of these cases should leave a log line that names its cause, and update should refuse to start when its inputs are plainly incomplete.

The engine has one job: take an EBNF string, hand it with a user id and an output path to the speech engine, and report back where the compiled file landed. Almost every way this can go wrong ends quietly today. `update` only checks that `speechEngine` is not null and then calls `speechEngine.start(outputConfig)`. Its own comment admits that nothing checks whether `init` or `setEbnf` ran first. If a caller forgets `init`, the output path is still whatever `setOutputPath` stored, possibly null. If a caller forgets `setEbnf`, the engine is asked to compile nothing. Whatever the native side does with that, the cause is far from this class.

The result side is worse. `onResults` drops a null result or a non-JSON type with no message at all. It calls `result.getResultObject().toString()` without looking at the object first, so a result without content throws a NullPointerException inside a callback. A JSON body without a "result" object makes `getJSONObject` throw. The exception goes to `printStackTrace`, which tells a reader on a device almost nothing and gives neither the raw text nor the record id. In every one of these cases the listener never hears anything, and the caller is left waiting for `onUpdateCompleted` that will never come.

I cannot invent a way to push these failures into `listener.onError`. That needs an `AIError`, and this class never constructs one, so I do not know which constructor or error code the rest of the SDK expects. The file's own channel for diagnostics is `Logger.error`, already used in `init`. I use it with the class `TAG`, so every message can be filtered together. Where a failure can be prevented rather than only described, I prevent it, and `update` is that place.

To let `update` judge its inputs, the class needs two facts it does not keep today. The first is whether `init` has run. The second is whether a non-empty grammar was set. `LocalGrammarParams` may well have getters for the EBNF, but only `getOutputPath` is used in this class. I would rather not depend on an accessor I have not seen called, so I keep two booleans, `initialized` and `ebnfSet`. `init` sets `initialized` at its very end, after the default output path is filled in. `destroy` clears it, because starting a released engine is as wrong as starting one that was never initialised. `setEbnf` records whether its argument was non-empty and logs right away when it was not. That way the mistake is reported at the call that made it, not only later in `update`.

`update` then checks three things in order. First, `init` must have run and `destroy` must not have run since. Second, a non-empty EBNF must be set. Third, the output path must be non-empty. If a check fails, it logs the reason and returns without calling `speechEngine.start`. This is a visible change for callers who relied on `update` "doing something" without init or grammar, and the task says so. I think it is right, because such a start cannot produce a usable grammar file. The null check on `speechEngine` stays as it is and still returns silently, since that field is set in the constructor and never cleared.

Take a caller who creates the engine, calls `setEbnf("...")` and then `update()` without `init`. Today `start` receives params whose output path is null, because the default is only filled in by `init`. With the new lines, the log reads "update() called before init() or after destroy(); grammar update not started", and the engine is not started. A caller who calls `init` and then `update` without `setEbnf` gets the "no EBNF grammar set" message instead.

The output path deserves its own small check, because it is the one parameter the caller can point at a wrong place. I add a private `checkOutputPath` helper. It returns false only for an empty path, and that is the one case `update` refuses. For a non-empty path it logs when the path names an existing directory, or when the parent directory does not exist. It still returns true in both cases. The native side may create directories or may not, and I have no grounds to block a path that could still work. The log line is enough to explain a later failure. `setOutputPath` runs the helper for non-empty paths. Setting an empty path before `init` stays quiet, because that is the way to get the default `local.net.bin` under the resource directory. Setting an empty path after `init` is logged, because from then on `init` will not fill in the default and `update` will refuse to run.

The missing resource name in `init` is already logged, but the message is terse and does not say what follows. I keep the behaviour: the asset list still becomes null and the config path still ends in "null" or a bare separator. The message now names `setResFileName` as the missing call and says that no asset is registered and that the grammar path will not name a file. I do not add a refusal there. The engine may still be used for other things after `init`, and `speechEngine.init` reports its own status through `onInit`.

`onResults` is reworked into early returns, one per failure, each with its own message. A null result gives "returned a null result". A wrong type gives "non-JSON result" together with the type value. A null result object gives "JSON result without content" instead of a NullPointerException. A parse failure logs the exception message and the raw text. A missing "result" object is now detected with `optJSONObject`, which returns null rather than throwing. That path logs the record id and the raw text. This also covers a "result" key that holds something other than an object, which today throws through `getJSONObject` in the same way. In all these cases `onUpdateCompleted` is still not called, exactly as before, so listener behaviour does not change. The difference is that the cause now reaches the log.

For example, the engine may return {"recordId":"r1"}. Today `getJSONObject("result")` throws, a stack trace is printed, and nothing else happens. With the new code the log shows that the result has no "result" object, with recordId r1 and the raw text, and the listener is again not called. For {"recordId":"r1","result":{"outputPath":"/d/local.net.bin"}}, both versions call `onUpdateCompleted("r1", "/d/local.net.bin")`.

An empty `outputPath` inside an otherwise valid result is suspicious, but the listener has always received it as an empty string. I keep calling `onUpdateCompleted` with it and only add a log line naming the record id. Changing that callback contract is not part of this task.

`onError` gets one more line. When `init` was given a null listener, an engine error today vanishes completely. Now it is logged with the error's string form. The other callbacks stay empty, because speech and audio events do not apply to a grammar update.

Several comments become false and need mending. The comment in `update` that says nothing is checked is replaced with a description of the three refusals. The comment in `onResults` about silent drops and about `getJSONObject` throwing is rewritten to match the logging and `optJSONObject`. The comment on the resource-name check still holds and stays.

Tests should pin down the following. `update` without `init`, after `destroy`, without `setEbnf`, with an empty EBNF, or with an output path cleared after `init` must never reach `speechEngine.start`. A normal `init`, `setEbnf`, `update` sequence must still start the engine with the default path when none was set, and with the caller's path when one was. On the result side, each malformed input must produce no `onUpdateCompleted` and no exception out of the callback: null, non-JSON, null content, unparsable text, a missing "result", and a non-object "result". A well-formed result must still deliver the record id and path unchanged, including an empty path.

@@ -51,6 +51,16 @@
      */
     public static final String OUTPUT_NAME = "local.net.bin";
     private String dbable;
+    /**
+     * Set at the end of init and cleared by destroy; update refuses to start the engine while it
+     * is false.
+     */
+    private boolean initialized;
+    /**
+     * Whether the last setEbnf call passed a non-empty grammar; update refuses to start without
+     * one.
+     */
+    private boolean ebnfSet;
 
     private AILocalGrammarEngine() {
         engineCore = new AsrServerConfig(null, false);
@@ -96,6 +106,7 @@
         if (speechEngine != null) {
             speechEngine.release();
         }
+        initialized = false;
 
     }
 
@@ -124,7 +135,9 @@
         // becomes the directory followed by the text "null" (null name) or by a bare separator
         // (empty name).
         if (TextUtils.isEmpty(resFileName)) {
-            Logger.error("QuavaDor Error", "ebnfc file name not set!");
+            Logger.error(TAG, "ebnfc file name not set! Call setResFileName(String) before init();"
+                    + " no asset will be registered and the grammar resource path will not name"
+                    + " a file");
         }
         engineCore
                 .setAssetsResNames(TextUtils.isEmpty(resFileName) ? null : new String[]{resFileName});
@@ -142,6 +155,7 @@
             outputConfig.setOutputPath(Util.getResourceDir(context) + File.separator
                     + OUTPUT_NAME);
         }
+        initialized = true;
 
     }
 
@@ -159,6 +173,11 @@
      * @Description: 传入的语义字符串
      */
     public void setEbnf(String bnfc) {
+        ebnfSet = !TextUtils.isEmpty(bnfc);
+        if (!ebnfSet) {
+            Logger.error(TAG, "empty EBNF grammar passed to setEbnf; update() will not start"
+                    + " until a non-empty grammar is set");
+        }
         outputConfig.setEbnf(bnfc);
     }
 
@@ -175,7 +194,36 @@
      * @Description: 设置输出路径
      */
     public void setOutputPath(String outputPath) {
+        if (!TextUtils.isEmpty(outputPath)) {
+            checkOutputPath(outputPath);
+        } else if (initialized) {
+            Logger.error(TAG, "output path cleared after init(); update() will not start until"
+                    + " a path is set");
+        }
         outputConfig.setOutputPath(outputPath);
+    }
+
+    /**
+     * Logs why the given output path looks unusable. Returns false only for an empty path; a
+     * path naming a directory or lying in a missing directory is reported but left to the engine.
+     */
+    private boolean checkOutputPath(String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            Logger.error(TAG, "grammar output path is empty");
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.isDirectory()) {
+            Logger.error(TAG, "grammar output path names a directory, not a file: "
+                    + outputPath);
+            return true;
+        }
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Logger.error(TAG, "directory of grammar output path does not exist: "
+                    + parent.getPath());
+        }
+        return true;
     }
 
     /**
@@ -206,11 +254,27 @@
      * @Description: 开启语义更新
      */
     public void update() {
-        // Sends whatever EBNF, user id and output path outputConfig holds at call time; nothing
-        // here checks that init or setEbnf ran first.
-        if (speechEngine != null) {
-            speechEngine.start(outputConfig);
-        }
+        // Sends the EBNF, user id and output path outputConfig holds at call time, but refuses
+        // to start, with a logged reason, when init has not run (or destroy ran since), when no
+        // non-empty EBNF was given to setEbnf, or when the output path is empty.
+        if (speechEngine == null) {
+            return;
+        }
+        if (!initialized) {
+            Logger.error(TAG, "update() called before init() or after destroy(); grammar update"
+                    + " not started");
+            return;
+        }
+        if (!ebnfSet) {
+            Logger.error(TAG, "no EBNF grammar set; call setEbnf(String) with a non-empty grammar"
+                    + " before update()");
+            return;
+        }
+        if (!checkOutputPath(outputConfig.getOutputPath())) {
+            Logger.error(TAG, "grammar update not started: no output path");
+            return;
+        }
+        speechEngine.start(outputConfig);
     }
 
     /**
@@ -229,6 +293,9 @@
         public void onError(AIError error) {
             if (listener != null) {
                 listener.onError(error);
+            } else {
+                Logger.error(TAG, "grammar engine error with no listener to report it to: "
+                        + error);
             }
         }
 
@@ -263,29 +330,46 @@
 
         @Override
         public void onResults(AIResult result) {
-            // Only JSON-typed results are handled; a null result or any other type is dropped
-            // silently.
-            if (result != null
-                    && result.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
-                try {
-                    // The result object's toString is parsed as JSON. A missing recordId or
-                    // outputPath becomes an empty string through optString, but a missing "result"
-                    // object makes getJSONObject throw JSONException, which is caught, so
-                    // onUpdateCompleted is not called.
-                    JSONObject jsonObject = new JSONObject(result.getResultObject()
-                            .toString());
-                    String recordId = jsonObject.optString("recordId");
-                    JSONObject resultObj = jsonObject.getJSONObject("result");
-                    if (resultObj != null) {
-                        String path = resultObj.optString("outputPath");
-                        if (listener != null) {
-                            listener.onUpdateCompleted(recordId, path);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Only JSON-typed results are handled. Anything that cannot become an
+            // onUpdateCompleted call is logged with its reason instead of being dropped silently.
+            if (result == null) {
+                Logger.error(TAG, "grammar update returned a null result");
+                return;
+            }
+            if (result.getResultType() != AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
+                Logger.error(TAG, "grammar update returned a non-JSON result, type: "
+                        + result.getResultType());
+                return;
+            }
+            Object resultObject = result.getResultObject();
+            if (resultObject == null) {
+                Logger.error(TAG, "grammar update returned a JSON result without content");
+                return;
+            }
+            String resultText = resultObject.toString();
+            try {
+                // A missing recordId or outputPath becomes an empty string through optString. A
+                // missing or non-object "result" is logged with the raw text, and
+                // onUpdateCompleted is not called.
+                JSONObject jsonObject = new JSONObject(resultText);
+                String recordId = jsonObject.optString("recordId");
+                JSONObject resultObj = jsonObject.optJSONObject("result");
+                if (resultObj == null) {
+                    Logger.error(TAG, "grammar update result has no \"result\" object, recordId: "
+                            + recordId + ", raw: " + resultText);
+                    return;
                 }
+                String path = resultObj.optString("outputPath");
+                if (TextUtils.isEmpty(path)) {
+                    Logger.error(TAG, "grammar update result has no outputPath, recordId: "
+                            + recordId);
+                }
+                if (listener != null) {
+                    listener.onUpdateCompleted(recordId, path);
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "cannot parse grammar update result as JSON: " + e.getMessage()
+                        + ", raw: " + resultText);
             }
         }
 
